The crop rotation animation can only turn and scale the image around the center of the crop rect. That is wrong for a rotation that should hold some other spot still, such as the midpoint of a two-finger gesture or a corner of the crop frame, because the spot the user is looking at swings away. Let whoever starts the animation choose the point to rotate and scale around. Both matrices must follow the same point. Where no point is given, the animation must behave exactly as it does today, and existing callers must keep working unchanged.

Every frame, onAnimationUpdate changes baseMatrix and displayMatrix with the same three operations. It scales by the inverse of the current scale, scales by the new factor, and rotates by the progress made since lastAngle. All six calls take state.cropRect.centerX() and state.cropRect.centerY() as the fixed point. The constructor accepts the matrix, scale, angle and progress inputs, but nothing that influences that point except state, whose cropRect supplies it, so a caller that wants the image to turn around something other than that rect's center has no way to say so.

The effect is easy to see with numbers. Take a crop rect from (0, 0) to (200, 100), so its center is (100, 50), a rotationFactor of 90 and a scale that stays at 1. When progress runs from 0 to 1, the image point at (0, 0) ends at (150, -50). If the user has anchored the turn on that corner, the corner should not move at all. With the pivot set to (0, 0), the new lines leave it at (0, 0), and the image point at (100, 50) travels to (-50, 100) instead.

I want the pivot to govern scaling as well as rotation. If only the rotation used the chosen point, a run that also changes the scale would still push that point away. For example, when the net scale factor is 2 around (100, 50), a point at (0, 0) lands on (-100, -50). Around a pivot of (0, 0) it stays where it is. Within a matrix, the inverse scale and the new scale also have to share a fixed point, because only then do they combine into one plain scale around it. With two different points, each frame would add an unwanted translation.

The same reasoning applies across the two matrices. If baseMatrix turned around the chosen point while displayMatrix still turned around the crop rect center, the two would drift apart by a translation that grows during the run. I therefore resolve the point once at the top of the frame, into pivotX and pivotY, and pass those two values to all six calls. This also makes it hard for a later change to one call to miss the others.

For the input I choose a nullable PointF named pivot, placed last in the constructor with a default of null. Two separate Float parameters would allow one coordinate to be given without the other, and they would need a special value to mean that nothing was chosen. The code also suggests shifting state.cropRect so that its center falls on the wanted point, but that is the crop frame itself, and moving it to steer an animation would probably disturb whatever else reads it.

A null pivot means the center is still read from state.cropRect on every frame, not captured at construction. If the crop rect changes while the animation runs, the default case therefore follows it just as the present lines do. Kotlin call sites with six arguments keep compiling because of the default value. I add @JvmOverloads so that the six-argument constructor also remains available to Java code and to code that is already compiled.

A caller-supplied pivot has two limits that the class comment should state or imply. It has to be in the same coordinates as the crop rect, since it replaces the rect's center in the same postScale and postRotate calls. It should also stay still during a run. Each frame adds only its own step, for example 18 degrees when progress goes from 0.3 to 0.5 with a rotationFactor of 90, and steps around different points do not add up to one turn around the last of them.

Turning around an off-center point can leave part of the crop rect uncovered by the image. I do not correct for that here, because the scales come from state.scale, targetScale, startMatrix and startScale, and choosing them is the job of whoever sets up the animation. The angles, the scale factors and the update of lastAngle do not depend on the pivot, so the listener's timing and its final angle are unaffected.

A test should first pin down the default: with no pivot, both matrices should match the results of the present lines for several progress values. A second test should pass an off-center pivot, run several frames with changing scale, and check that each frame's change to both matrices leaves that point fixed within a small tolerance. It should also check that splitting the run into more frames gives the same final matrices, since that would expose a call that still uses the crop rect center.

@@ -1,27 +1,38 @@
 /*
- * Per-frame listener that turns CropController's baseMatrix and displayMatrix about the crop rect
- * center and then invalidates the view to redraw it. Both matrices are changed in place, and the
- * shared lastAngle must hold the previous progress value between frames.
+ * Per-frame listener that turns CropController's baseMatrix and displayMatrix about one pivot, by
+ * default the crop rect center, and then invalidates the view to redraw it. Both matrices are
+ * changed in place, and the shared lastAngle must hold the previous progress value between frames.
  */
 package photo.crop
 
 import android.animation.ValueAnimator
 import android.graphics.Matrix
+import android.graphics.PointF
 import app.callbacks.Logger
 import kotlin.jvm.internal.Ref
 import calrorio.MatrixAnimator
 
-/** Animates rotation around the crop-rect center. */
-class CropRotateUpdater(
+/**
+ * Animates rotation and scale around [pivot], or around the crop-rect center when it is null.
+ *
+ * [pivot] is in the same coordinates as the crop rect. It should stay put while the animation
+ * runs: each frame only adds its own step, so steps around different points do not add up to one
+ * turn around the last of them.
+ */
+class CropRotateUpdater @JvmOverloads constructor(
     val state: CropController,
     val startMatrix: Matrix,
     val startScale: Float,
     val rotationFactor: Float,
     val lastAngle: Ref.FloatRef,
     val targetScale: Float,
+    val pivot: PointF? = null,
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animator: ValueAnimator) {
         val progress = animator.animatedValue as Float
+        // Every scale and rotation below must share this point, or the two matrices drift apart.
+        val pivotX = pivot?.x ?: state.cropRect.centerX()
+        val pivotY = pivot?.y ?: state.cropRect.centerY()
         val rotateMatrix = state.baseMatrix
         // Dividing out the scale that MatrixAnimator.getScale reports, before the new factor is
         // posted, keeps the scale from compounding from frame to frame.
@@ -29,31 +40,31 @@
         rotateMatrix.postScale(
             handlerScale,
             handlerScale,
-            state.cropRect.centerX(),
-            state.cropRect.centerY()
+            pivotX,
+            pivotY
         )
         val baseScale = state.scale
         val handlerScale2 = Logger.scaleWithOffset(baseScale, targetScale, progress, targetScale)
         rotateMatrix.postScale(
             handlerScale2,
             handlerScale2,
-            state.cropRect.centerX(),
-            state.cropRect.centerY()
+            pivotX,
+            pivotY
         )
         // Rotation is applied in steps. E.g. progress moving from 0.3 to 0.5 with rotationFactor
         // 90 turns the matrix 18 degrees, and a run from 0 to 1 turns it 90 in total.
         val deltaBase = progress - lastAngle.element
         rotateMatrix.postRotate(
             deltaBase * rotationFactor,
-            state.cropRect.centerX(),
-            state.cropRect.centerY()
+            pivotX,
+            pivotY
         )
         val handlerScale3 = 1f / MatrixAnimator.getScale(state.displayMatrix)
         state.displayMatrix.postScale(
             handlerScale3,
             handlerScale3,
-            state.cropRect.centerX(),
-            state.cropRect.centerY()
+            pivotX,
+            pivotY
         )
         val scaleFactor = Logger.scaleWithOffset(
             MatrixAnimator.getScale(startMatrix),
@@ -64,14 +75,14 @@
         state.displayMatrix.postScale(
             scaleFactor,
             scaleFactor,
-            state.cropRect.centerX(),
-            state.cropRect.centerY()
+            pivotX,
+            pivotY
         )
         // Uses the same step as baseMatrix, because lastAngle is not updated until the line below.
         state.displayMatrix.postRotate(
             (progress - lastAngle.element) * rotationFactor,
-            state.cropRect.centerX(),
-            state.cropRect.centerY()
+            pivotX,
+            pivotY
         )
         lastAngle.element = progress
         state.cropView.invalidate()
